ConfigStyle fails badly when it is misused. A null wrapped style is accepted silently and only breaks later, as a bare NullPointerException on whatever Style call comes first. A wrapped style that returns no measure axis crashes with an unexplained NullPointerException while the tick provider is being set. Both failures should be reported where they happen, with messages that say what went wrong.

Today the constructor stores `decoratedStyle` without looking at it. Its own comment admits this: a null delegate only shows up as a NullPointerException on the first forwarded call. That call might be `styleChart`, a paint getter or an axis factory, and it happens during chart setup, far from where the wrapper was built. The trace points into one of the forwarding methods, not at whoever passed null. `createMeasureAxis` has a similar gap. It takes whatever the wrapped style returns and calls `setTickProvider` on it straight away. If a wrapped style returns null, the resulting NullPointerException does not say that the delegate produced nothing, or which delegate it was.

I want both failures to happen at the point where the mistake is made and to carry a message. In the constructor I check for null and throw a NullPointerException with a message saying that a Style to forward to is required. I keep NullPointerException, not IllegalArgumentException, because that is what callers already get today, only later and without text. I write the check as a plain if/throw rather than a library helper, to stay in step with the file's plain style and avoid depending on a newer platform API. The comment above the constructor now says the opposite of what is true, so I rewrite it.

In `createMeasureAxis` I check the returned axis before touching it. If it is null, I throw an IllegalStateException that names the wrapped style's class and the `tablet` flag, and says that the tick provider cannot be applied. IllegalStateException fits because the caller's arguments are fine; the delegate broke its contract. I could make the wrapper return null and skip the tick provider, but that would hide a broken delegate and let the chart fail later in a harder place. Only the measure axis gets this check, because it is the only method here that dereferences the delegate's result. The other methods pass results straight through, and any null they return is the caller's to handle, just as today.

Examples: `new ConfigStyle(null)` succeeds today, and a later `styleChart(chart, context, attrs)` throws a NullPointerException with no message. With the change, construction itself throws a NullPointerException whose message explains that a non-null Style is required. If the wrapped style returns null from `createMeasureAxis(context, attrs, true)`, today the call dies in `setTickProvider` with a bare NullPointerException. With the change it throws an IllegalStateException reading "Wrapped style <class name> returned no measure axis (tablet=true), so the configured numeric tick provider cannot be applied". Callers that catch exceptions will notice the type change from NullPointerException to IllegalStateException for that second case. The existing factory wraps a freshly built style, so that path behaves exactly as before.

Tests should cover three cases. Constructing with null throws a NullPointerException with a message. A stub style returning null from `createMeasureAxis` produces an IllegalStateException whose message includes the stub's class name and the tablet value. A normal delegate still gets its axis back with the tick provider set.

@@ -36,10 +36,14 @@
   private final Style decoratedStyle;
 
   /**
-   * The argument is not checked here, so a null delegate only shows up as a NullPointerException
-   * on the first forwarded call.
+   * Rejects a null delegate right away with a descriptive NullPointerException, instead of letting
+   * it fail without explanation on the first forwarded call.
    */
   ConfigStyle(Style decoratedStyle) {
+    if (decoratedStyle == null) {
+      throw new NullPointerException(
+          "ConfigStyle requires a non-null Style to wrap; every Style call is forwarded to it");
+    }
     this.decoratedStyle = decoratedStyle;
   }
 
@@ -71,8 +75,14 @@
   @Override
   public NumericAxis createMeasureAxis(Context context, AttributeSet attributeSet, boolean tablet) {
     // The wrapped style builds and sets up the axis first, and only then is the tick provider
-    // assigned, so that setup always runs before this change.
+    // assigned, so that setup always runs before this change. A wrapped style that returns no
+    // axis is reported by name, since the tick provider has nothing to be set on.
     NumericAxis measureAxis = decoratedStyle.createMeasureAxis(context, attributeSet, tablet);
+    if (measureAxis == null) {
+      throw new IllegalStateException("Wrapped style " + decoratedStyle.getClass().getName()
+          + " returned no measure axis (tablet=" + tablet + "), so the configured numeric tick"
+          + " provider cannot be applied");
+    }
     measureAxis.setTickProvider(ComponentFactory.createNumericTickProvider());
     return measureAxis;
   }
